When a new crash does not fit in the space left in the crash log, the whole log is thrown away and starts over with the new crash. Any earlier crashes that have not been reported yet are lost. This hurts most when the app crashes several times before the next start, which is exactly when the history matters. The log should keep as many of the newest complete crash entries as fit beside the new one, dropping the oldest first. A single crash larger than the limit should still replace the log, cut to the limit.

Today `write` builds one entry: a line with `System.currentTimeMillis()` and the thread name, followed by the stack trace, encoded as UTF-8. It then decides between two outcomes. If `logFile.length() + entry.length <= maxBytes` the entry is appended. Otherwise the file is opened with `append` false, so it is truncated, and only the new entry remains. An entry longer than `maxBytes` is first cut with `Arrays.copyOf`. The method comment states this "starts over" behaviour outright.

The weak spot is the second branch. Going by the class comment, ErrorReporter reports the log at the next start. Anything written between two starts therefore has to survive in this one file. Suppose a background thread crashes and then the main thread crashes, or the app crashes in a loop before the report goes out. Every crash that overflows the budget erases all the ones before it. The budget is exactly what forces the overflow, so the loss hits the busiest periods. With the limit of 600 used in the statistics test, two ordinary traces are often enough to trigger it.

I want the budget to drop the oldest entries rather than all of them. When the entry fits on its own but not beside the current log, I read the existing log and keep its newest part that still leaves `maxBytes - entry.length` bytes of room. That kept part must begin at a whole entry. I then write the kept bytes followed by the new entry, replacing the file. The `append` decision and the oversize cut stay as they are. A separate branch handles only the overflow case, so the appending path costs nothing more than before.

Finding where an entry starts needs care, because I must not change the stored format. ErrorReporter probably parses or at least forwards it as plain text. The format already marks entries well enough. Each entry begins on a line that opens with the decimal timestamp followed by a space. The lines that `printStackTrace` produces begin with a class name, a tab, "Caused by:" or "Suppressed:", and none of those starts with a digit. I therefore scan forward from the earliest offset that fits the room. I stop at the first position that follows a newline, or is offset zero, and where one or more ASCII digits are followed by a space. Everything from there to the end is kept. If no such position exists inside the room, nothing is kept and the result is what happens today. I could write explicit separators or a length prefix instead. That would be more robust, but it would alter the saved file that the other side reads, so I avoid it. Cutting at a line boundary alone would be simpler, but it would leave a headless fragment of a trace at the top of the report.

Reading the file needs its own small helper. Here `java.nio.file.Files` is not safe to assume on older Android levels. I use a `FileInputStream` and a read loop that fills an array sized from `logFile.length()`, copying it shorter if the file ends early, and closing in a `finally` as the method already does with its output stream. That requires importing `FileInputStream`. Any IOException from reading goes up through `write` to `uncaughtException`, which already logs it and still calls the previous handler. A missing file cannot reach this branch in practice: `length()` is 0 then, so the sum fits whenever the entry fits.

Take an example with `maxBytes` 600. Entry A (200 bytes) and entry B (250 bytes) are in the log, and a new entry C of 200 bytes arrives. At present, 450 + 200 = 650 exceeds 600, so the log becomes C alone at 200 bytes. With the new lines the room is 400, so the scan starts at offset 50. That falls inside A, and the first entry header after it is B's at offset 200. The log becomes B followed by C, 450 bytes. A second example is a single 300-byte entry followed by a 350-byte entry. The room is 250, no header lies in the last 250 bytes, and the log becomes just the new entry, as now. An entry of 700 bytes is still cut to 600 and replaces the log, unchanged.

There are edge cases. When the room is exactly zero the scan loop does not run, and only the entry is written. If an exception message spans several lines and one of them begins with digits and a space, it can be taken for a header. The kept part would then start in the middle of that entry. The file still stays within the limit, and the newest entries are still whole. I accept this rare, harmless miscut. The threshold check compares against `maxBytes`, and the kept part plus entry never exceeds it. So the size guarantee holds just as it does today.

The method comment no longer matches and has to describe the new rule. The class comment and `init` need nothing. `getLogFile` and the callers keep their signatures. The statistics test probably relies on the old start-over behaviour only if it overflows the log deliberately, and that still has to be checked.

A test should pin down three cases. First, with a limit of 600, two small crashes followed by a third that overflows leave the second and third crash in order, with no part of the first. Second, a crash whose entry fits only in an empty log leaves that entry alone. Third, an entry over the limit still produces a file of exactly 600 bytes.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The entry is appended while the log stays within maxBytes; otherwise the log starts over
-     * with the entry, cut to maxBytes.
+     * The entry is appended while the log stays within maxBytes. Otherwise the oldest entries are
+     * dropped until the entry fits beside the rest; an entry longer than maxBytes replaces the
+     * whole log, cut to maxBytes.
      */
     private synchronized void write(Thread thread, Throwable throwable) throws IOException {
         StringWriter text = new StringWriter();
@@ -72,16 +74,59 @@
         throwable.printStackTrace(writer);
         writer.flush();
         byte[] entry = text.toString().getBytes(Charset.forName("UTF-8"));
+        byte[] kept = new byte[0];
         boolean append = logFile.length() + entry.length <= maxBytes;
         if (entry.length > maxBytes) {
             entry = Arrays.copyOf(entry, maxBytes);
+        } else if (!append) {
+            kept = newestEntries(readLog(), maxBytes - entry.length);
         }
         logFile.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(logFile, append);
         try {
+            out.write(kept);
             out.write(entry);
         } finally {
             out.close();
         }
     }
+
+    private byte[] readLog() throws IOException {
+        byte[] log = new byte[(int) logFile.length()];
+        FileInputStream in = new FileInputStream(logFile);
+        try {
+            int read = 0;
+            while (read < log.length) {
+                int count = in.read(log, read, log.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read < log.length ? Arrays.copyOf(log, read) : log;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The end of the log that is at most room bytes long and holds whole entries only. An entry
+     * starts on a line that begins with its timestamp and a space.
+     */
+    private static byte[] newestEntries(byte[] log, int room) {
+        for (int start = Math.max(0, log.length - room); start < log.length; start++) {
+            if ((start == 0 || log[start - 1] == '\n') && startsEntry(log, start)) {
+                return Arrays.copyOfRange(log, start, log.length);
+            }
+        }
+        return new byte[0];
+    }
+
+    private static boolean startsEntry(byte[] log, int start) {
+        int i = start;
+        while (i < log.length && log[i] >= '0' && log[i] <= '9') {
+            i++;
+        }
+        return i > start && i < log.length && log[i] == ' ';
+    }
 }
